Defaults declared on a column are silently dropped for primitive getters such as int or long, and for Boolean or boolean properties. A default of "42" on an int, or "true" on a flag, ends up as null. These common property types should get a typed default value like their wrapper counterparts do.

`parseDefaultValue` compares `returnType.getName()` against fully qualified class names only. For a primitive getter, `getName()` gives "int", "long", "short", "float" or "double". None of these match any branch, so they fall through to `return null`. Boolean is not listed at all, in either its wrapper or primitive form. The Javadoc even states that primitive getters get a null default. So a maintainer who writes a default value on an int or boolean column gets nothing and no error.

I keep the existing name-based if chain rather than switching to class comparisons or a lookup map. Each numeric branch simply also accepts the primitive name, because the parse call is identical for both. For booleans I do not use `Boolean.valueOf` or `Boolean.parseBoolean`. Both quietly turn any unexpected text into false, which would hide a typo in the annotation. Instead I accept "true" or "false", ignoring case and surrounding whitespace, and throw `IllegalArgumentException` for anything else. That exception is already caught by the surrounding try and wrapped in the `DbException` that names the value, type, class and column, so malformed boolean defaults fail loudly like a malformed number does today.

Edge cases: byte and char, in both forms, are still not handled and still give null, and the Javadoc now says so. A blank default still returns null before any branch is reached. A primitive column that used to report a null `defaultValue()` now reports a boxed value. That is the point of the change, but code that reads `defaultValue()` should probably be checked to make sure it copes with a non-null default on a primitive property. Tests should pin down several cases: "42" on an int getter gives Integer 42, " TRUE " on a boolean gives `Boolean.TRUE`, "yes" on a Boolean raises `DbException`, and a String default is unchanged.

Examples: an `int getAge()` with defaultValue "42" yields null today and Integer 42 afterwards. A `Boolean getEnabled()` with "false" yields null today and `Boolean.FALSE` afterwards.

@@ -128,8 +128,10 @@
 
 	/**
 	 * Converts the annotation's default text to the property's type, for example "42" on a Long
-	 * property becomes 42L. Types are matched by exact class name, so primitive getters such as
-	 * int, and any type not listed, get a null default. A blank default also gives null.
+	 * property becomes 42L. Types are matched by exact class name; the numeric and boolean
+	 * primitives are accepted alongside their wrappers, a boolean default must read "true" or
+	 * "false", and any type not listed (such as byte or char) gets a null default. A blank
+	 * default also gives null.
 	 */
 	private Object parseDefaultValue(Class<?> returnType, String defaultValue) {
 		if (returnType == null || StringUtils.isBlank(defaultValue)) {
@@ -139,18 +141,26 @@
 		try {
 			if ("java.lang.String".equals(type)) {
 				return defaultValue;
-			} else if ("java.lang.Long".equals(type)) {
+			} else if ("java.lang.Long".equals(type) || "long".equals(type)) {
 				return Long.parseLong(defaultValue);
-			} else if ("java.lang.Integer".equals(type)) {
+			} else if ("java.lang.Integer".equals(type) || "int".equals(type)) {
 				return Integer.parseInt(defaultValue);
-			} else if ("java.lang.Short".equals(type)) {
+			} else if ("java.lang.Short".equals(type) || "short".equals(type)) {
 				return Short.parseShort(defaultValue);
 			} else if ("java.math.BigDecimal".equals(type)) {
 				return new BigDecimal(defaultValue);
-			} else if ("java.lang.Float".equals(type)) {
+			} else if ("java.lang.Float".equals(type) || "float".equals(type)) {
 				return Float.parseFloat(defaultValue);
-			} else if ("java.lang.Double".equals(type)) {
+			} else if ("java.lang.Double".equals(type) || "double".equals(type)) {
 				return Double.valueOf(defaultValue);
+			} else if ("java.lang.Boolean".equals(type) || "boolean".equals(type)) {
+				String flag = defaultValue.trim();
+				if ("true".equalsIgnoreCase(flag)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(flag)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("not a boolean: " + defaultValue);
 			} else if ("java.util.Date".equals(type)) {
 				return stringToDate(defaultValue);
 			} else if ("java.sql.Timestamp".equals(type)) {
